When an ad-list load fails with a RequestException and no listener was supplied, the caller only gets null back and the error code and message are lost. Code that waits on the result directly should be able to find out why the load failed, with call() still returning null.

On a RequestException, call() reports the error code and message to the listener if there is one, and then returns null. The listener is optional, so a caller that simply runs the loader as a Callable and reads its result has only that null to go on. The exception is dropped at the end of the catch block. The null may also be ambiguous, because a task that finishes normally with a null result would probably look the same.

I could let the exception escape from call(), since the method already declares throws Exception. That would change what existing callers get, as a load that ends in null today would start throwing. Keeping the exception on the loader and offering an accessor leaves the return value and the listener calls alone. I keep the whole RequestException and not two copied values, because it already carries getErrorCode() and getErrorMsg(), and its stack trace stays available too.

The loader can be run more than once, so the remembered failure has to be cleared when each run begins; otherwise a successful second run would still show the first run's error. I record it before the listener is told, so it is already there if the listener asks for it or throws. The run probably happens on a worker thread while another thread asks for the reason, so the field is volatile. Other exception types still leave call() as they do now and are not recorded, which the comment on the accessor should make clear.

Take a loader with a null listener whose request throws a RequestException e. Today call() gives null and e is gone; afterwards call() still gives null and getLastFailure() gives e. If the same loader runs again and succeeds, call() gives the list and getLastFailure() gives null. A test should pin down both cases, plus one with a listener, checking that onFailure still receives the same code and message.

@@ -38,6 +38,9 @@
     private String placementId;
     private String sourceId;
     private String adType;
+    // Written by the thread that runs call() and possibly read from another one.
+    private volatile RequestException lastFailure;
+
     public AdListLoader(String token, String invokerPkg, int channel, int count,
                         int templateId, int talkId, int slideTime, String placementId,
                         Map<String, String> extendParams, HashMap<String, String> signParams,
@@ -150,6 +153,8 @@
 
     @Override
     public List<AdModel> call() throws Exception {
+        // A loader can run more than once, so a failure from an earlier run is forgotten here.
+        lastFailure = null;
         // Screen info is read when call() runs, not when the loader is built, and a new task is
         // created on each call.
         HttpRequestTask task = new HttpRequestTask(request, true, adType, ScreenUtils.getScreenInfo(), placementId, sourceId);
@@ -163,10 +168,22 @@
             }
             return result;
         } catch (RequestException e) {
+            // Recorded before the listener is told, so it is already available in onFailure.
+            lastFailure = e;
             if (listener != null) {
                 listener.onFailure(e.getErrorCode(), e.getErrorMsg());
             }
         }
         return null;
     }
+
+    /**
+     * Tells why the most recent call() returned null, for callers that passed no listener.
+     *
+     * @return the RequestException that ended the most recent run, or null if there was none.
+     * Exceptions of other types leave call() directly and are not recorded here.
+     */
+    public RequestException getLastFailure() {
+        return lastFailure;
+    }
 }
